The expert list always shows every expert the server returns for a department and branch. The screen that opens it cannot narrow the list, for example to experts whose name or title contains a word the patient already knows. In a large department the patient has to scroll through everyone to find one doctor. The list should accept an optional keyword from the opening screen, keeping only experts whose name or title contains it, ignoring case. It should show the keyword next to the title and show the usual empty view when nobody matches. Without a keyword, nothing should change.

Today initData2 builds its parameters from two intent extras, "key_1" for the id and "key_3" for the branch, and sends getRegisterExperts. In onSuccess it takes result.getExperts() as it is. If that list is null or has no elements it calls UserViewUtils.bindEmptyView; otherwise it appends everything to dataList and calls adapter.notifyDataSetChanged(). The title comes straight from "key_2" in getTitleText. Nothing in the file can narrow the experts, so the opening screen has no way to ask for "only the chief physicians" or "only the doctor whose name I typed".

The server request carries only id and branch. I will not add a new request parameter, because that would change the protocol the server relies on, and I have no reason to think the endpoint understands anything else. The narrowing therefore has to happen on the client, on the list that already arrives in onSuccess. The list for one department and branch is small enough that a linear scan costs nothing.

The keyword travels the same way as everything else the activity receives: as a string extra. The existing keys run from "key_1" to "key_3", so the new optional one is "key_4". The file mostly writes its keys as literals. I give this one a named constant, KEY_KEYWORD, because its value is used in more than one place (getTitleText and the filter both go through getKeyword), and a single definition keeps them from drifting apart. Callers that open the list today pass no "key_4" today and, as far as I know, never have. For them getStringExtra returns null and the behaviour has to be exactly the current one.

getKeyword reads the extra and trims it. It returns null when the extra is missing or blank after trimming. Treating blank as absent matters: a search box that the opening screen passes through unchecked could easily hand over "" or "  ". Filtering with an empty needle would technically match everything, but it would also decorate the title with empty parentheses. Normalising to null in one place lets every caller of getKeyword test just one condition.

filterExperts does the actual narrowing. Without a keyword it returns the list it was given unchanged, including null. That is deliberate: the existing check list == null || list.size() <= 0 in onSuccess then sees exactly what it sees today. With a keyword it lower-cases the needle once and walks the list, keeping an expert when either getName() or getTitle() contains the needle after lower-casing. The two fields are the ones convertItem already puts on screen as tv_name and tv_position. Matching on what the user can see is the least surprising rule. Null fields simply do not match, and null entries are skipped, so a sparse reply cannot throw inside the loop. With a keyword and a null list it also returns null, and the empty-view branch handles that.

For case folding I use Locale.getDefault() on both sides. The keyword is typed by the user in their own locale, so folding both strings the same way keeps the comparison consistent. For Chinese names, folding makes no difference either way. For Latin titles it turns "Chief" and "chief" into the same string.

onSuccess only needs its first line to go through filterExperts. The rest of the branch keeps working as it is. When the filter leaves nothing, the size check is false-free: size() <= 0 holds, so bindEmptyView is called and dataList stays untouched, the same outcome as an empty reply today. I rewrite the comment above that check so it names both causes of an empty list. onResultError stays as it is. As before, a transport error binds no empty view from this class. The keyword does not change that.

The title is the other visible part. If the list silently shows three experts out of twenty, the patient may think the department only has three doctors. getTitleText therefore appends the keyword in parentheses after the "key_2" title when a keyword is present. If "key_2" is missing or empty, it shows the keyword alone rather than "null (…)". Without a keyword it returns the "key_2" string exactly as today. onItemClick is unaffected: the tapped item comes from the adapter, which only holds the filtered experts. The branch still travels from "key_3" to "key_2" for ReserveDetailsActivity.

Here is a concrete case. The reply holds two experts, one titled "Chief Physician" and one titled "Attending Physician", and neither name contains "chief". The opening intent has "key_2" set to "Cardiology". Under the present lines both experts are appended and the title reads "Cardiology". Under the new lines with no "key_4", the result is identical. With "key_4" set to "  CHIEF ", getKeyword yields "CHIEF", the needle is "chief", and only the first expert is appended. The title reads "Cardiology (CHIEF)". With "key_4" set to "surgeon", no field matches, filterExperts returns an empty list, and the empty view is bound exactly as it would be for an empty reply.

Some other approaches suggest themselves and I reject them. One is filtering in convertItem, but that would leave hidden rows in dataList and the adapter count. Another is a search field inside this activity, but RecyclerViewActivity owns the layout and I would be guessing at its structure. Passing the keyword as a server parameter is ruled out above. The client-side filter on the received list touches only this class and keeps the request identical.

The new code needs java.util.ArrayList for the filtered result and java.util.Locale for case folding. Both go next to the existing java.util.List import. No other file has to change for the feature to be usable. Opening screens that want it simply add "key_4". The header comment at the top of the class describes the extras and the empty-view rule, so I extend it to mention the optional keyword and to say that "a reply with none" matching also shows the empty view.

A test should pin down several cases. Without "key_4", a reply with two experts fills two rows and the title equals "key_2". A blank "key_4" behaves the same. A mixed-case keyword keeps only the experts whose name or title contains it, and the title shows it in parentheses. A keyword that matches nobody leaves dataList empty and binds the empty view. The existing Robolectric setup that builds the activity from an intent is probably the place to add these, with a stubbed ExpertResult, though how the call is stubbed there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists experts fetched with the id from "key_1" and the branch from "key_3", under the title from
- * "key_2". initData2 sends the request. A non-empty reply is appended to dataList and shown; an
- * empty reply, or a result error, binds an empty view instead. Tapping an expert opens
+ * "key_2". An optional keyword in "key_4" narrows the list to experts whose name or title contains
+ * it, ignoring case; the keyword is then shown after the title. initData2 sends the request. A
+ * reply with at least one matching expert is appended to dataList and shown; a reply with none, or
+ * a result error, binds an empty view instead. Tapping an expert opens
  * ReserveDetailsActivity with the expert as "key_1" and the branch as "key_2".
  * ReserveDetailsActivity passes that branch on to the number-source screen.
  */
@@ -27,9 +29,14 @@
 import com.soltebex.txutils.network.ApiCall;
 import com.soltebex.txutils.network.model.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReserveExpertListActivity extends RecyclerViewActivity<Expert> {
+
+  // Optional extra: a keyword that narrows the experts by name or title.
+  private static final String KEY_KEYWORD = "key_4";
 
   @Override
   public void initView() {
@@ -80,8 +87,9 @@
     call.enqueue(new NetworkCallback<ExpertResult>(ReserveExpertListActivity.this) {
       @Override
       public void onSuccess(ExpertResult result) {
-        List<Expert> list = result.getExperts();
-        // An empty reply leaves dataList untouched and shows the empty view.
+        List<Expert> list = filterExperts(result.getExperts());
+        // A reply with no experts, or none matching the keyword, leaves dataList untouched and
+        // shows the empty view.
         if (list == null || list.size() <= 0)
           UserViewUtils.bindEmptyView(ReserveExpertListActivity.this, recyclerView, adapter);
         else {
@@ -97,8 +105,46 @@
     });
   }
 
+  /**
+   * Returns the keyword from "key_4", trimmed, or null when none was passed or it is blank.
+   */
+  private String getKeyword() {
+    String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+    if (keyword == null)
+      return null;
+    keyword = keyword.trim();
+    return keyword.length() > 0 ? keyword : null;
+  }
+
+  /**
+   * Keeps the experts whose name or title contains the keyword, ignoring case. Without a keyword
+   * the list is returned as it came, which may be null.
+   */
+  private List<Expert> filterExperts(List<Expert> list) {
+    String keyword = getKeyword();
+    if (keyword == null || list == null)
+      return list;
+    String needle = keyword.toLowerCase(Locale.getDefault());
+    List<Expert> matched = new ArrayList<>();
+    for (Expert expert : list) {
+      if (expert != null && (contains(expert.getName(), needle) || contains(expert.getTitle(), needle)))
+        matched.add(expert);
+    }
+    return matched;
+  }
+
+  private static boolean contains(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
   @Override
   protected String getTitleText() {
-    return getIntent().getStringExtra("key_2");
+    String title = getIntent().getStringExtra("key_2");
+    String keyword = getKeyword();
+    if (keyword == null)
+      return title;
+    if (title == null || title.length() == 0)
+      return keyword;
+    return title + " (" + keyword + ")";
   }
 }
